If the screen that started a location search is closed or torn down while "Loading..." is showing, the finished search still tries to dismiss a dialog whose window no longer exists. It also still tries to show a toast or alert, or to open the results screen, from that dead screen. This can crash the app or pop up results the user walked away from. A late result should be dropped quietly.

When the background parse finishes, onPostExecute calls pDialog.dismiss() without any check and then hands the result to processResult. Depending on the data, processResult shows a toast, shows an AlertDialog built from context, or starts ActivitySearchResults from context. All of this assumes the Activity that showed the progress dialog is still alive. Every creator of this task passes an Activity as the context, and the fetch runs over the network, so the window of time is real. The user can be sent away by finish(), or the Activity can be destroyed and recreated, while the parse is still running. In that case the dialog's window has probably already been removed along with the Activity. dismiss() then throws IllegalArgumentException, and the app crashes on the UI thread. Even if that dismiss did not throw, alert.show() on a finished Activity fails with a bad window token, or a results screen opens that nobody asked for any more.

I want two signals. The first is the Activity's own state: if context is an Activity and isFinishing() is true, the result has nowhere to go. isDestroyed() would be more precise, but it needs a newer API level than the rest of this code seems to target. A recreated Activity can report isFinishing() as false, so I also use the dialog itself as evidence. If dismissing it throws IllegalArgumentException, its window is gone, and the owning Activity is gone with it. I put the dismiss into a small private helper. The helper reports whether the dialog was still attached and clears the pDialog reference either way. onPostExecute then runs processResult only when the dialog dismissed cleanly and the context is not finishing. super.onPostExecute is still called in every case, as it is now. I am deliberately not adding a flag that the callers would have to set from onDestroy. That would force a change in every Activity that creates the task, and the task can work this out on its own.

onCancelled already null-checks pDialog and only runs after the user cancels the live dialog, so I leave it alone. Clearing pDialog in the helper keeps that null check correct if both paths ever run. The constructors, the extras put into the Intent, and the order of the four result branches stay exactly as they are.

Take an example. A search returns a LocationsList with one non-empty group. If the Activity is alive, the dialog is dismissed, the helper returns true, isContextFinishing() returns false, and ActivitySearchResults opens with the same "subheader" and "data" extras as today. If the Activity has been destroyed, the current code throws from pDialog.dismiss(). The new code catches that exception, returns false, and skips processResult, so no toast, alert or Intent follows. The same holds for a null result, which today would try to show the parse-error toast.

A test should cover three cases with a fake Activity-backed context: a live Activity still gets results, a finishing Activity gets no startActivity call, and a dialog whose dismiss throws does not crash onPostExecute.

@@ -7,6 +7,7 @@
  */
 package com.dralarex.locations;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -81,12 +82,36 @@
 
 	@Override
 	protected void onPostExecute(LocationsList result) {
-		// Dismiss the dialog
-		pDialog.dismiss();
+		// Dismiss the dialog; if its window is already gone, so is the Activity that would show the result
+		boolean attached = dismissDialog();
 
-		processResult(result);
+		// Nothing can be shown on, or launched from, an Activity that has been left behind
+		if (attached && !isContextFinishing())
+			processResult(result);
 
 		super.onPostExecute(result);
+	}
+
+	/**
+	 * Dismisses the loading dialog. Returns false if its window had already been torn down
+	 * together with the Activity that showed it.
+	 */
+	private boolean dismissDialog() {
+		if (pDialog == null)
+			return true;
+		try {
+			pDialog.dismiss();
+			return true;
+		} catch (IllegalArgumentException e) {
+			// The dialog is no longer attached to a window
+			return false;
+		} finally {
+			pDialog = null;
+		}
+	}
+
+	private boolean isContextFinishing() {
+		return context instanceof Activity && ((Activity) context).isFinishing();
 	}
 	
 	private void processResult(LocationsList data) {
